The end-to-end push test checks the first push thoroughly but the push after reconnecting only loosely: any answer passes, even an error. It also never checks what happens to a push that arrives after the service has disconnected. Such a push should get no result and should neither show a notification nor store a message. A second problem is cleanup. If any step fails halfway, the service stays connected and is never destroyed. Both pushes should be held to the same standard, and a failed run should still leave nothing connected.

The test drives one whole session. It starts prosody if needed, creates SMSService through a Robolectric controller and feeds it a settings intent. It waits for the XmppManager to reach state 3, then sends push-1 through PushSender and checks the reply. It checks the notification and the stored title, forces a drop, and waits for state 5 and then 3. It sends push-2, delivers DISCONNECT and waits for state 1. The header comment says each push must get an IQ result, but only the first push is really held to that.

For push-1 the code asserts that the answer is not null and that its IQ type is RESULT. For push-2 it only asserts non-null on the return of PushSender.send. Suppose the reconnected session answered with an error IQ, for example because the push listener was not registered again on the new connection. PushSender would then hand back an IQ of type ERROR and the test would pass. Checking that the client reconnects and still handles pushes is exactly what this step is for, so a weaker check here than for push-1 is a real gap.

Neither check asks who answered. Prosody stamps the sender of every stanza it routes from a client session. A reply that really came from the phone therefore carries "app@localhost/phone" as its from address, the same address PushSender sends to. Asserting on getFrom() is cheap. It separates a genuine answer from the phone from an error the server makes up on its own behalf. I want one helper that does the whole judgement: non-null, an IQ, type RESULT, and from the phone's full address. Both pushes go through it. The helper takes the failure message as a parameter, so the existing texts "no answer to the notification" and "no answer after reconnecting" stay as they are.

The second gap is behaviour after disconnecting. The test stops right after state 1 is reached and never checks that the disconnect means anything for pushes. After DISCONNECT, nothing is logged in as app@localhost/phone. An IQ sent there should come back from the server as an error, or PushSender should time out and return null. Either way there is no result, and the app should show and store nothing. I send a third push, push-3, and accept a null answer, a non-IQ or any IQ type other than RESULT. Then I assert that the notification count and the stored message count are the same as just before the push. I also assert that the manager still reports state 1, which catches a client that quietly logs in again when it should not.

I compare counts before and after rather than fixed numbers on purpose. The test does not pin down whether push-2 posts a second notification or replaces the first, nor whether it adds a second stored message. Both depend on how the app keys notifications and messages. Take a run where push-1 and push-2 leave one notification and two stored messages. The new check reads 1 and 2 before push-3 and needs 1 and 2 after it. A run with two notifications needs 2 after. The check makes no guess the code does not support.

No extra sleep is needed before reading the counts after push-3. PushSender.send blocks until it gets an answer or until its 10000 ms limit runs out. The service has no connection at that point, so no listener thread exists that could post a notification later. If the client did stay connected by mistake, it would answer with a result. The result assertion would catch that first, and the state check after it would catch a silent reconnect.

The third gap is cleanup. The controller and the manager are locals in the test method, and controller.destroy() is the last line. An assertion failure anywhere earlier skips the disconnect and the destroy. The only cleanup that still runs is stopping prosody, and only when this test started it. When prosody was already running before the test, a failed run leaves a live XMPP session for app@localhost/phone in the JVM, through XmppManager's singleton. The next test in the same run would find it there. I move the controller and the manager into fields. Then the @After method can see whether the test finished its own shutdown. If it did not, the method delivers DISCONNECT, waits for state 1 and destroys the controller. Stopping prosody goes into a finally block, so a problem during teardown cannot keep the test's own server running. On the normal path the test sets the controller back to null after destroying it, so teardown does not destroy it twice.

Teardown needs the same waiting as the test: pass on the service starts the service asks for, and poll the state. But it must not assert. JUnit 4 reports an @After failure along with the test's own failure. An assertion there would add noise, or even stand in for the real cause when the manager is stuck in an odd state. So I split waitForState into a quiet loop, which keeps the existing 200 rounds of 100 ms, and the assertion on state names that follows it. waitForState still calls the loop and then asserts exactly as before. Teardown calls only the loop. Keeping one loop means the limits cannot drift apart between the two uses.

The notification polling moves into helpers as well. One reads the shadow NotificationManager's count. Another waits up to 50 rounds of 100 ms until at least a given count is showing. For the first push this is exactly the old loop, because waiting for at least one is the same as waiting while the list is empty. The assertion after it still demands exactly 1. The count helper is also what the push-3 comparison needs, so both uses read notifications the same way.

Other approaches suggest themselves, and I reject them. Splitting the session into several test methods that share a @Before connection would read more neatly. But XmppManager.getInstance is a singleton fed with a service, and every method would get a fresh SMSService from Robolectric. The singleton would probably keep the first test's service, and the later tests would be checking something else. Moving prosody to @BeforeClass would not help either, because that lifecycle is not the problem. The single sequential scenario stays. It only gets sharper checks, a new closing step and a teardown that works even when the test fails.

The old per-push literals stay unchanged: the port, the "app@localhost/phone" address and the 10000 ms limit in each send call. The method that stops prosody gets a broader name because it now shuts the service down as well. It is a JUnit lifecycle method and no other code calls it. No assertion is dropped or loosened. The new helper keeps the non-null and RESULT checks for push-1, keeps the non-null check and adds the RESULT check for push-2, and the title and single-notification assertions for push-1 are unchanged.

The comments have to follow the behaviour. The header now says that the push after disconnecting must get no result and leave nothing behind, and that a service a failed step left running is shut down afterwards. The @After javadoc describes its wider job. The comment on the polling limit moves with the loop into its own method. The fields get a short note on why they exist.

The test now pins down that both pushes are answered with a result by the phone's own full address, and that after DISCONNECT a push is not accepted, shown or stored. It also pins down that the manager stays in state 1 through that push. And it leaves nothing connected when a step fails, whether or not the test itself started prosody.

@@ -2,13 +2,16 @@
  * Runs one end-to-end push test against a local XMPP server, starting it only when nothing listens
  * on the port yet. SMSService is fed a settings intent, and the test polls the XmppManager until
  * it reaches state 3. Two pushes are sent through PushSender, with a forced drop in between. Each
- * push must get an IQ result, and the first must also post one notification and store its title.
- * The test then disconnects and waits for state 1.
+ * push must get an IQ result from the phone's own address, and the first must also post one
+ * notification and store its title. The test then disconnects and waits for state 1, and a third
+ * push sent then must get no result, post nothing and store nothing. A service left running by a
+ * failed step is disconnected and destroyed afterwards.
  */
 package com.ralderel.core.xmpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,12 @@
 	private static final int PORT = Integer.parseInt(System.getenv().getOrDefault("PROSODY_PORT", "5222"));
 	private SMSService service;
 	/**
+	 * Kept outside the test method so that tearDown can disconnect and destroy a service that a
+	 * failed step left running; null once the test has destroyed it itself.
+	 */
+	private ServiceController<SMSService> controller;
+	private XmppManager manager;
+	/**
 	 * Incremented before each delivery, so the first onStartCommand gets id 1 and every later one
 	 * a new id.
 	 */
@@ -63,12 +72,12 @@
 		// listening.
 		startedProsody = !listening();
 		script();
-		ServiceController<SMSService> controller = Robolectric.buildService(SMSService.class).create();
+		controller = Robolectric.buildService(SMSService.class).create();
 		service = controller.get();
 		deliver(new Intent("com.ralderel.sms.action.Setting").putExtra("XMPP_HOST", "localhost")
 				.putExtra("XMPP_PORT", PORT).putExtra("XMPP_USERNAME", "app").putExtra("XMPP_PASSWORD", "secret")
 				.putExtra("XMPP_RESOUCE", "phone").putExtra("XMPP_AUTOLOGIN", true));
-		XmppManager manager = XmppManager.getInstance(service);
+		manager = XmppManager.getInstance(service);
 		// Any startService the service asks for on the way is handed back to it here, so the state
 		// can advance.
 		waitForState(manager, 3);
@@ -83,17 +92,11 @@
 		fields.put("tsupdate", "2014-03-01 08:00:00");
 		// The recipient address joins the username, host and resource given in the settings
 		// intent.
-		Packet answer = PushSender.send(PORT, "app@localhost/phone", fields, 10000);
-		assertNotNull("no answer to the notification", answer);
-		assertEquals(IQ.Type.RESULT, ((IQ) answer).getType());
+		pushAndExpectResult(fields, "no answer to the notification");
 
 		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls at most 50 times at 100 ms, about 5 s in total.
-		for (int i = 0; i < 50 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-			Thread.sleep(100); // shown on the connection's listener thread, beside the answer
-		}
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		waitForNotifications(1);
+		assertEquals(1, notificationCount());
 		List<Map<String, Object>> messages = ((AppGlobal) app).getSettings().getMessages(AppConfig.tenantId);
 		// The title is stored as given, angle brackets included.
 		assertEquals("Clinic closed <Monday>", messages.get(0).get("Msg"));
@@ -104,18 +107,47 @@
 		waitForState(manager, 5);
 		waitForState(manager, 3);
 		fields.put("id", "push-2");
-		assertNotNull("no answer after reconnecting", PushSender.send(PORT, "app@localhost/phone", fields, 10000));
+		pushAndExpectResult(fields, "no answer after reconnecting");
 
 		deliver(new Intent("com.ralderel.sms.action.DISCONNECT"));
 		waitForState(manager, 1);
+
+		// Nothing is logged in as app@localhost/phone any more, so the server answers with an
+		// error or PushSender times out, and the app neither shows nor stores the push.
+		int shown = notificationCount();
+		int stored = ((AppGlobal) app).getSettings().getMessages(AppConfig.tenantId).size();
+		fields.put("id", "push-3");
+		Packet late = PushSender.send(PORT, "app@localhost/phone", fields, 10000);
+		assertTrue("a push was answered after disconnecting",
+				late == null || !(late instanceof IQ) || ((IQ) late).getType() != IQ.Type.RESULT);
+		assertEquals(shown, notificationCount());
+		assertEquals(stored, ((AppGlobal) app).getSettings().getMessages(AppConfig.tenantId).size());
+		assertEquals(XmppManager.stateToString(1), manager.getStateName());
+
 		controller.destroy();
-	}
-
-	/** Stops the prosody this test started; one that ran before it keeps running. */
+		controller = null;
+	}
+
+	/**
+	 * Disconnects and destroys a service that a failed step left running, then stops the prosody
+	 * this test started; one that ran before it keeps running. Nothing here asserts, so the
+	 * test's own failure stays the one reported.
+	 */
 	@After
-	public void stopProsody() throws Exception {
-		if (startedProsody) {
-			script("stop");
+	public void tearDown() throws Exception {
+		try {
+			if (controller != null) {
+				if (manager != null && manager.getState() != 1) {
+					deliver(new Intent("com.ralderel.sms.action.DISCONNECT"));
+					pump(manager, 1);
+				}
+				controller.destroy();
+				controller = null;
+			}
+		} finally {
+			if (startedProsody) {
+				script("stop");
+			}
 		}
 	}
 
@@ -151,6 +183,16 @@
 
 	/** Waits up to 20 s for the state, passing on the service starts the service asks for meanwhile. */
 	private void waitForState(XmppManager manager, int state) throws InterruptedException {
+		pump(manager, state);
+		// Comparing names instead of numbers makes a failure show readable states.
+		assertEquals(XmppManager.stateToString(state), manager.getStateName());
+	}
+
+	/**
+	 * Passes on the service starts the service asks for until the state is reached, without
+	 * judging the outcome, so that tearDown can use it too.
+	 */
+	private void pump(XmppManager manager, int state) throws InterruptedException {
 		// Gives up after 200 rounds of 100 ms, about 20 s.
 		for (int i = 0; i < 200 && manager.getState() != state; i++) {
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -159,7 +201,32 @@
 			}
 			Thread.sleep(100);
 		}
-		// Comparing names instead of numbers makes a failure show readable states.
-		assertEquals(XmppManager.stateToString(state), manager.getStateName());
+	}
+
+	/**
+	 * Sends one push and checks that the phone itself answered it with an IQ result. The server
+	 * stamps the sender of every stanza it routes, so a real answer names the full address the
+	 * settings intent logged in as.
+	 */
+	private static Packet pushAndExpectResult(Map<String, String> fields, String failure) throws Exception {
+		Packet answer = PushSender.send(PORT, "app@localhost/phone", fields, 10000);
+		assertNotNull(failure, answer);
+		assertTrue("answer to " + fields.get("id") + " is no IQ", answer instanceof IQ);
+		assertEquals(IQ.Type.RESULT, ((IQ) answer).getType());
+		assertEquals("app@localhost/phone", answer.getFrom());
+		return answer;
+	}
+
+	private static int notificationCount() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	/** Polls at most 50 times at 100 ms, about 5 s in total, until count notifications show. */
+	private static void waitForNotifications(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && notificationCount() < count; i++) {
+			Thread.sleep(100); // shown on the connection's listener thread, beside the answer
+		}
 	}
 }
